The check that "all photos" lists every picture runs against a media store holding a single picture in a single folder. There "every picture" and "the pictures of that folder" are the same list, so a picker that mixes the two up still passes.

The album screens should be exercised with pictures in two different folders. "All photos" must show both pictures, and each folder must show only its own and hand back that picture's path. The other tests should keep starting from the one seeded picture they rely on today.

The all-photos test claims more than it can prove. It opens the album screen, waits until the list has three entries besides headers and footers, taps the first one and waits for a grid with exactly one item. The media store behind it has one row, for the picture in bucket 7, "Camera". So the test expects a count of one where one is also the size of the only folder.

Suppose the "all photos" entry wrongly opens the Camera folder. The grid then holds one item and the condition `getCount() == 1` is met, just as it is when the entry works. Suppose instead that a folder entry ignores its bucket and lists the whole store: with one row in the store, that also gives one item. Neither mistake can show itself with this data, whatever the test asserts about the count. The fixture is what has to grow, not just the assertion.

The smallest fixture that separates the cases is a second picture in a second folder. I write `note.jpg` next to the seeded picture and give it a row in bucket 8, "Notes". Now "all photos" must give two items and each folder must give one. If "all photos" opens only Camera, the grid has one item where two are awaited, and the wait runs into its timeout. If a folder shows the whole store, it has two where one is awaited, and that fails the same way.

I don't want this second row in `setUp`. The comment there ties the seeded row to the album test, and the header says every test starts from that shared state, so a second shared picture would shift what the others see. The row-building code moves into `addToMediaStore`, which takes the file, the bucket and the folder name. `setUp` calls it with 7 and "Camera", so the seeded row gets the same four values as before, including the `datetaken` of 1. The all-photos test calls it once more for its own picture before any screen opens.

Counts alone still leave a hole: both folder entries could open the same folder, each showing one picture. So I also tap the picture in each folder and collect the `photo_path` from the activity's result. The collected paths must equal the paths of both files. If both entries lead to Camera, the set holds only the path of `beach.jpg` and the comparison with two paths fails.

I compare sets on purpose. With one folder, its place right after "all photos" is plain, but with two I have no basis in this test for saying which comes first; it probably depends on the query's order or on dates, and both rows carry the same date. Tapping entries one and two and comparing the paths as a set checks the split between the folders without pinning an order nobody has promised. It does assume that both folders sit directly after "all photos", ahead of the system album, which is where the existing three-entry layout suggests they go.

The test needs the album screen three times, once per entry. Going back from the grid to the list would rest on navigation this test has never touched, so I open a fresh `PickPhotoActivity` each time. I ask the upload service only once, keep the intent it starts and build every screen from that. Calling `uploadFromFragment` again while the first request has had no answer might behave differently, and that is not what is being tested here.

Opening, waiting, tapping and waiting again is the same for all three entries, so it becomes `openEntry`, which takes the request, the entry's place below the headers and the number of pictures to expect. It waits for four entries now: "all photos", the two folders and the system album. It still adds the header count to get the list position, because `performItemClick` counts headers, and it passes the plain entry number as the id, so entry 0 is tapped exactly as before. It returns the activity, since the caller needs both the grid and the result.

One thing still has to be confirmed by running it: `MediaStoreProvider` must keep two rows apart and honour whatever selection the screens send for a folder. It has probably only had to answer for one row per test until now. If it ignores the selection, the folder half of this test fails and the provider is the place to look, not the picker.

The test keeps its name, because the folders are the contrast that gives "every picture" its meaning. The header comment gets a sentence saying that the all-photos test puts a second picture on top of the shared state. `Arrays`, `HashSet` and `Set` are the only new imports, all from the standard library, and nothing in the screens or the service has to change.

@@ -2,7 +2,8 @@
  * Drives the avatar pick, crop and upload screens, the upload service's album picker and the
  * camera crop under Robolectric, against a media store seeded with one picture. setUp writes a
  * 400×300 JPEG and inserts one row pointing at it into a provider registered under the media store
- * authority, and every test starts its screens from that shared state. The screens load on worker
+ * authority, and every test starts from that shared state. The all-photos test adds a second
+ * picture in another folder before it starts its screens. The screens load on worker
  * threads, so each step polls through waitFor, which idles the main looper between checks.
  * Activity results are passed along by hand: the intent a screen was started with is built into
  * the next activity, and its result is read back from that activity's shadow.
@@ -52,7 +53,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -98,12 +102,17 @@
         // Registering the provider under MediaStore.AUTHORITY routes the resolver's media store
         // queries and inserts to it, so the insert below and the screens' queries share one table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ContentValues image = new ContentValues();
         // The row ties the file path to folder 7, "Camera". The album test later clicks that
         // folder and expects this same path back.
-        image.put("_data", picture.getPath());
-        image.put("bucket_id", 7);
-        image.put("bucket_display_name", "Camera");
+        addToMediaStore(picture, 7, "Camera");
+    }
+
+    /** Inserts a media store row for a picture file, in the given folder (bucket). */
+    private void addToMediaStore(File file, int bucket, String folder) {
+        ContentValues image = new ContentValues();
+        image.put("_data", file.getPath());
+        image.put("bucket_id", bucket);
+        image.put("bucket_display_name", folder);
         image.put("datetaken", 1L);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
@@ -226,25 +235,47 @@
 
     @Test
     public void theAllPhotosEntryListsEveryPicture() throws Exception {
+        // A second picture in a folder of its own. With the "Camera" picture alone, "all photos"
+        // and that folder would list the same.
+        File note = new File(app.getFilesDir(), "DCIM/note.jpg");
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", note);
+        addToMediaStore(note, 8, "Notes");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         IUploadService service = (IUploadService) FragmentRouter.getInstance().build("/upload/service").navigation();
         assertTrue(service.uploadFromFragment(9, fragment, () -> Unit.INSTANCE));
-        Activity albums = Robolectric.buildActivity(PickPhotoActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        // "all photos" (folder id 0) on API 29 and later lists the pictures, as on older releases
+        openEntry(request, 0, 2);
+        // Each folder lists one picture and hands back its path. Comparing sets leaves the order
+        // of the two folders open.
+        Set<String> picked = new HashSet<>();
+        for (int entry = 1; entry <= 2; entry++) {
+            Activity albums = openEntry(request, entry, 1);
+            GridView photos = albums.findViewById(IdResources.choose_photo_listview);
+            photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+            picked.add(shadowOf(albums).getResultIntent().getStringExtra("photo_path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(picture.getPath(), note.getPath())), picked);
+    }
+
+    /** Opens a new album screen, taps an entry and waits until its grid has that many pictures. */
+    private static Activity openEntry(Intent request, int entry, int pictures) throws InterruptedException {
+        Activity albums = Robolectric.buildActivity(PickPhotoActivity.class, request).setup().get();
+        // "all photos", the two folders, then the system album
         ListView folders = waitFor(() -> {
             ListView list = albums.findViewById(IdResources.choose_album_listview);
-            return list != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3 ? list : null;
+            return list != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4 ? list : null;
         });
         // The first entry after the headers is "all photos".
-        int all = folders.getHeaderViewsCount();
-        folders.performItemClick(folders.getAdapter().getView(all, null, folders), all, 0);
-        // "all photos" (folder id 0) on API 29 and later lists the picture, as on older releases
+        int position = folders.getHeaderViewsCount() + entry;
+        folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, entry);
         waitFor(() -> {
             GridView grid = albums.findViewById(IdResources.choose_photo_listview);
-            return grid != null && grid.getAdapter().getCount() == 1 ? grid : null;
-        });
+            return grid != null && grid.getAdapter().getCount() == pictures ? grid : null;
+        });
+        return albums;
     }
 
     @Test
